When the materials screen is recreated, for example after a rotation, its public fragment list is filled with brand-new fragments that are never attached, while the restored ones are on display. Anyone using that list then talks to the wrong objects. Tab switching avoids the list for this reason, and it also remembers a negative tab number that it cannot show. We want the list to always hold the two fragments really in use, in tab order, with switching relying on it, and unknown tab numbers ignored completely. A normal first open must look the same as today.

The screen has two ideas of which fragments it owns. One is the public fragments list, filled by initFragments. The other is whatever the fragment manager holds under the two class-name tags, and changeTab(int) uses only that. On a first open both agree, because the instances put in the list are the ones added to the container. After a recreation they do not, and the comment above the list hints at this by saying that tab switching looks fragments up by tag instead.

The cause is the order of work in initFragments. It calls HotMaterialFragment.getInstance and MyMaterialFragment.getInstance first, puts both results in the list, and only then asks the fragment manager whether it already holds something under those tags. When it does, the add is rightly skipped, but the fresh instance stays in the list and the restored one is known only to the local variables hotFragment and myFragment. The final hide call also names the fresh instances, so on a recreated screen it acts on two objects that were never added.

Take a user on the mine tab who rotates the device. Under the present lines the manager restores both fragments, both lookups return something, and neither add runs. The list still ends up with two new, unattached objects, so fragments.get(1) is not the MyMaterialFragment on display. Code that calls through it would probably find no activity or view behind it. With the new lines the same lookup returns the restored fragment and that object goes into the list, so fragments.get(1) is the one the user sees.

The second weakness is in what the observer lets through. It drops values above TAB_MINE, but nothing below TAB_HOT. Posting 2 is ignored, as the comment says. Posting -1 passes, because -1 is not greater than 1. changeTab(int) then stores -1 in currentTab before doing anything else, matches neither branch, finds both fragments null and returns. The screen looks unchanged, yet the remembered tab is now -1.

That matters because currentTab is what gets saved so that a recreated screen reopens on the same tab, and the restored tab is posted to the same LiveData. A saved -1 would be posted, match nothing again, and leave the screen with no switch and no icon update. HotMaterialFragment hands this LiveData on to other code, so the posted number is not fully under this class's control. I don't know of anyone posting a negative value today, so I treat it as a gap in the check and not as a live fault.

My approach is to make the list the single source of truth. For each tab I ask the fragment manager first, and only if it has nothing under the tag do I create an instance, add it and hide it. Whichever fragment results goes into the list, hot first and mine second. Since TAB_HOT is 0 and TAB_MINE is 1, the tab number is also the position in the list, and changeTab(int) can take the fragment to show straight from there.

I considered repairing only the list and leaving the tag lookups in changeTab(int) alone. That would fix the stale objects, but the class would keep two routes to the same fragments and four near-identical lookups that have to stay in step with the tags used when adding. Dropping the list and relying on tags everywhere is the opposite option. The list is public, though, and something elsewhere may read it, so I would rather make it truthful than take it away.

Creating the instance only when it is needed also removes the two throwaway objects on every recreation. The lookup, the creation and the add belong together for one tab, so I put them in one private helper that takes the transaction and the tab number. Both adds still share a single transaction. On a recreated screen that transaction may carry no operations at all, and committing an empty one is harmless.

Hiding moves along with adding. Today both instances are hidden in one call whether or not they were added. In the new form only a fragment created just now is hidden, which on a first open has the same result: both are in the container and neither is visible until the first switch. A restored fragment is left with the visibility the fragment manager brings back, and the restored tab that is posted afterwards settles which one shows. Hiding the restored ones again would only risk a blank moment before that switch.

The early return in changeTab(int) for a missing fragment goes away, because the list always has both entries by the time the observer can run: initFragments is called before the observer is registered. There is one small gain in timing. If a switch ever ran before the adds had executed, the tag lookup would find nothing and the switch would be lost although the tab was remembered. With the list, the show and hide are simply queued behind the pending add.

Using the tab number as an index makes the range check essential instead of merely tidy. With the old condition, -1 would reach fragments.get(-1) and throw. So the observer has to accept only TAB_HOT and TAB_MINE and drop everything else. With the mine tab open, posting -1 then returns at once, currentTab stays 1, and a later recreation reopens on the mine tab. Posting 2 is dropped exactly as before, and 0 and 1 go through as before.

The tags stay the simple names of the two fragment classes, which is important because the fragment manager finds restored fragments by them. The profession id is still passed when a fragment is created. A restored fragment keeps whatever it was first given, which is also the case today, since the restored one is already what the screen displays. The types and names of changeTab, changeMyTab and fragments do not change, so the code that reads those LiveData from the activity compiles and behaves as it does now.

Several comments become false and need to follow: the one on the list that says switching avoids it, the one on changeTab(int) that describes the tag lookups, and the one in the observer that speaks only of values above TAB_MINE. The comment on currentTab can now promise that the value is always one of the two tabs. The description at the top of the class should say that a recreated screen keeps using its restored fragments.

A test should pin down three things. On a first open, the list holds a HotMaterialFragment and then a MyMaterialFragment, and both are the objects the fragment manager returns for their tags. After a recreation the same identity holds, which is where the present lines fail. With the mine tab open, posting -1 or 2 leaves the visible fragment alone, and a recreation afterwards still shows the mine tab. Anything elsewhere that reads the list should also be checked, as it now gets the live fragments after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab materials screen, with a hot list and the user's own list. Both fragments are
- * added hidden to one container and shown one at a time. Every tab switch goes through the
+ * added hidden to one container and shown one at a time; a recreated screen keeps using the ones
+ * that the fragment manager restored. Every tab switch goes through the
  * changeTab LiveData, whose observer calls changeTab(int) to swap the fragments and tab icons: tab
  * taps, the restored tab and other holders of that LiveData all post to it. A code box lets the
  * user activate material. A successful request opens a success dialog that shares refreshData and
@@ -56,8 +57,8 @@
     MutableLiveData<Integer> changeTab = new MutableLiveData<>();
     MutableLiveData<Integer> changeMyTab = new MutableLiveData<>();
     /**
-     * Holds the instances created by initFragments; tab switching looks fragments up by tag
-     * instead of using this list.
+     * Holds the fragments that are really in the container, restored or newly added, in tab order:
+     * TAB_HOT and TAB_MINE are the positions in this list, and tab switching relies on that.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -67,7 +68,8 @@
     MutableLiveData<Boolean> showCodeActivateUi = new MutableLiveData<>();
     /**
      * Tab to show; it is saved in onSaveInstanceState and restored in onCreate so a recreated
-     * screen reopens on the same tab.
+     * screen reopens on the same tab. It is always TAB_HOT or TAB_MINE, because the changeTab
+     * observer drops every other number before it gets here.
      */
     private int currentTab = TAB_HOT;
     /**
@@ -83,8 +85,9 @@
         professionId = (Integer) KVUtils.get("key_user_select_profession_id", Integer.valueOf(0));
         initFragments();
         changeTab.observe(this, tab -> {
-            // Values above TAB_MINE are dropped here, so posting 2 leaves the screen as it is.
-            if (tab > TAB_MINE) {
+            // Only the two known tabs get through. Any other number, such as -1 or 2, leaves both
+            // the screen and currentTab as they are, so changeTab(int) can use it as a list index.
+            if (tab != TAB_HOT && tab != TAB_MINE) {
                 return;
             }
             changeTab(tab);
@@ -95,57 +98,43 @@
     }
 
     /**
-     * Adds each fragment only when the fragment manager holds no fragment with the same tag, so
-     * fragments it already restored are not added twice; the tag is the class simple name, the
-     * same key changeTab uses for lookup.
+     * Fills the fragments list in tab order, hot first and mine second. On a recreated screen the
+     * transaction can stay empty, because both fragments are already in the container.
      */
     private void initFragments() {
-        HotMaterialFragment hotMaterialFragment = HotMaterialFragment.getInstance(professionId);
-        fragments.add(hotMaterialFragment);
-        MyMaterialFragment myMaterialFragment = MyMaterialFragment.getInstance(professionId);
-        fragments.add(myMaterialFragment);
-        Fragment hotFragment = getSupportFragmentManager().
-                findFragmentByTag(hotMaterialFragment.getClass().getSimpleName());
-        Fragment myFragment = getSupportFragmentManager().
-                findFragmentByTag(myMaterialFragment.getClass().getSimpleName());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (hotFragment == null) {
-            ft.add(R.id.fragment_container, hotMaterialFragment,
-                    hotMaterialFragment.getClass().getSimpleName());
+        fragments.add(findOrAddFragment(ft, TAB_HOT));
+        fragments.add(findOrAddFragment(ft, TAB_MINE));
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds for the tab. Only when there is
+     * none, a new one is created and added to the transaction; the tag is the class simple name, so
+     * the fragment can be found again after a recreation.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction ft, int tab) {
+        String tag = tab == TAB_HOT ? HotMaterialFragment.class.getSimpleName()
+                : MyMaterialFragment.class.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
         }
-        if (myFragment == null) {
-            ft.add(R.id.fragment_container, myMaterialFragment,
-                    myMaterialFragment.getClass().getSimpleName());
-        }
-        // Both start hidden; nothing is visible until changeTab shows one.
-        ft.hide(hotMaterialFragment).hide(myMaterialFragment).commit();
-    }
-
-    /**
-     * Looks the fragments up by tag, so it works on whatever instances the fragment manager holds
-     * rather than on the fragments list.
+        fragment = tab == TAB_HOT ? HotMaterialFragment.getInstance(professionId)
+                : MyMaterialFragment.getInstance(professionId);
+        // A new fragment starts hidden; nothing is visible until changeTab shows one.
+        ft.add(R.id.fragment_container, fragment, tag).hide(fragment);
+        return fragment;
+    }
+
+    /**
+     * Expects TAB_HOT or TAB_MINE, which the changeTab observer makes sure of. Takes the fragments
+     * from the list, so a switch also works while their add is still pending.
      */
     private void changeTab(int tab) {
-        Fragment showFragment = null;
-        Fragment hideFragment = null;
-        // currentTab is updated before the lookups, so it keeps the new value even when the method
-        // returns early below.
         currentTab = tab;
-        if (tab == TAB_HOT) {
-            showFragment = getSupportFragmentManager()
-                    .findFragmentByTag(HotMaterialFragment.class.getSimpleName());
-            hideFragment = getSupportFragmentManager().
-                    findFragmentByTag(MyMaterialFragment.class.getSimpleName());
-        } else if (tab == TAB_MINE) {
-            showFragment = getSupportFragmentManager()
-                    .findFragmentByTag(MyMaterialFragment.class.getSimpleName());
-            hideFragment = getSupportFragmentManager().
-                    findFragmentByTag(HotMaterialFragment.class.getSimpleName());
-        }
-        // If either fragment is not in the manager yet, no transaction or icon change happens.
-        if (showFragment == null || hideFragment == null) {
-            return;
-        }
+        Fragment showFragment = fragments.get(tab);
+        Fragment hideFragment = fragments.get(tab == TAB_HOT ? TAB_MINE : TAB_HOT);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(showFragment).hide(hideFragment);
         ft.commit();
